The post-apply row spells out the saved look of its notifications button twice: once when the row is bound and again when the button is clicked. The job header lookup is also written out in full for each field that needs it. A change to either can easily miss a copy. Please have each defined once, with the row looking and behaving exactly as it does today.

The button has two looks. Saved means disabled with the `msg_saved` label, and the offer means enabled with `get_notifications`. `setButtonState` knows both, but it chooses only from `savedSearchExists`. The click listener needs the saved look before that attribute has changed, so it cannot use the helper and sets the label and `isEnabled` by hand. If someone later adds an icon or a different label to the saved state in `setButtonState`, a freshly clicked row would differ from a rebound one. The chain `jobView?.jobListing?.jobHeader?.header` has a milder form of the same problem: it appears five times, for two location views, the normalized title and the two arguments of `onCreateSavedSearch`.

I want the helper to take the state as a parameter, defaulting to `savedSearchExists`. The binding path can then keep calling `setButtonState(this)` and follow the attribute, while the click passes `saved = true`. The tempting alternative is to set `savedSearchExists = true` in the click and call the helper as it stands. I reject that because the attribute takes part in Epoxy's equality, and changing it on a bound model could affect diffing or trip Epoxy's checks against mutation. With the state as an argument, the body reduces to one `isEnabled` assignment and one `setText` with a conditional resource.

For the header, a local value inside the bind block is enough. A property on the model would widen the class for something only this block uses, and `PostApplyGraphModel_` extends this class, so I prefer to leave its members alone. The listener then captures the header found at bind time instead of walking the chain again on click. `jobView` is probably an immutable response object, as generated query data usually is, so both reads should give the same header; that is the one assumption worth confirming.

Take a header with title "nurse" and location "Boston, MA", with `savedSearchExists` false. Today binding enables the button with `get_notifications`, and a click switches it to `msg_saved`, disables it and calls `onCreateSavedSearch("nurse", "Boston, MA")`. With the new lines the default argument is false, giving the same enabled button, and the click passes true, giving the same disabled one and the same call. If `jobView` is null, the local header is null, the three text views still receive null, and the listener still gets two empty strings. Within the click, `isEnabled` is now set before the label instead of after, which makes no difference to what the user sees.

A test should pin the button's label and enabled flag after binding with `savedSearchExists` true and false, and again after a click that starts from false. It should also check that the click leaves `savedSearchExists` untouched, and that the listener receives the title first and the location second, with empty strings when the header is missing.

@@ -39,17 +39,16 @@
     var savedSearchExists: Boolean = false
 
     /**
-     * true gives a disabled button labelled saved; false gives an enabled button labelled get
-     * notifications.
+     * saved = true gives a disabled button labelled saved; false gives an enabled button labelled
+     * get notifications. Without an explicit value the button follows savedSearchExists.
      */
-    private fun setButtonState(binding: ListItemPostApplyBinding) {
-        if(savedSearchExists){
-            binding.getNotificationsBtn.isEnabled = false
-            binding.getNotificationsBtn.setText(R.string.msg_saved)
-        } else {
-            binding.getNotificationsBtn.isEnabled = true
-            binding.getNotificationsBtn.setText(R.string.get_notifications)
-        }
+    private fun setButtonState(
+        binding: ListItemPostApplyBinding,
+        saved: Boolean = savedSearchExists
+    ) {
+        binding.getNotificationsBtn.isEnabled = !saved
+        binding.getNotificationsBtn.setText(
+            if (saved) R.string.msg_saved else R.string.get_notifications)
     }
 
     override fun bind(holder: PostApplyHolder) {
@@ -78,25 +77,27 @@
                 employerName.text = it.name
             }
 
-            jobLocation.text = jobView?.jobListing?.jobHeader?.header?.location
+            // The row texts and the saved search are both filled from this one header.
+            val header = jobView?.jobListing?.jobHeader?.header
 
-            normalizedTitle.text = jobView?.jobListing?.jobHeader?.header?.normalizedJobTitle
+            jobLocation.text = header?.location
+
+            normalizedTitle.text = header?.normalizedJobTitle
 
             // This shows the same header location as jobLocation.
-            normalizedLocation.text = jobView?.jobListing?.jobHeader?.header?.location
+            normalizedLocation.text = header?.location
 
             setButtonState(this)
 
             getNotificationsBtn.setOnClickListener {
                 // The button changes to the saved state at once, without waiting for
                 // savedSearchExists to change on a later bind.
-                getNotificationsBtn.setText(R.string.msg_saved)
-                getNotificationsBtn.isEnabled = false
+                setButtonState(this, saved = true)
 
                 // A null title or location is sent as an empty string.
                 clickListener.onCreateSavedSearch(
-                    jobView?.jobListing?.jobHeader?.header?.normalizedJobTitle ?: "",
-                    jobView?.jobListing?.jobHeader?.header?.location ?: "")
+                    header?.normalizedJobTitle ?: "",
+                    header?.location ?: "")
             }
         }
     }
